When the device picker is recreated, for example by a screen rotation, a theme change or the system reclaiming the app while the event screen is open, every pick the user has collected so far is lost. The list no longer shows them as selected, and confirming afterwards caches nothing and returns no result. A later result from the event screen then starts over from an empty selection. The picks, and what confirm would have returned, should survive recreation so the user does not have to choose the same conditions or actions again.

Everything this screen gathers from the event screen lives in four plain instance fields: selectedEvents, selectedEvent, resultCode and resultData. onActivityResult fills them, and the confirm button on the title bar reads them. Nothing else holds them, and the file does not override onSaveInstanceState or read anything from savedInstanceState in onCreate beyond passing it to super.

On Android an activity is destroyed and rebuilt on a configuration change such as rotation, and its process can be killed while another activity is in front. This screen is especially exposed to the second case because it spends much of its time behind EventSelecterActivity, waiting for startActivityForResult to come back. After a rebuild the fields are back at their initial values: selectedEvents is a fresh empty ArrayList, selectedEvent and resultData are null, and resultCode is 0.

Take add mode for actions. The user taps a device, chooses "power" for serial A, and the event screen returns code 2 with objs holding A/power. selectedEvents becomes [A/power], resultCode becomes 2, and resultData is that intent. If the user now rotates the phone and presses confirm, the resultData null check fails, confirm falls straight to finish(), nothing reaches SceneCache, and the caller gets no result. With the fields saved and restored, confirm sees resultCode 2, a non-null selectedEvent and a null presenter.getSelectedDevice(), so it caches A/power and returns the list under "objs" with code 2, exactly as it would have before the rotation.

The second case is a result that arrives after recreation. Suppose the process is killed while the user picks B/power on the event screen. The framework rebuilds this activity, runs onCreate, and only then delivers onActivityResult. Today the merge loop compares the returned list against an empty selectedEvents, so the result holds only B/power and A/power is gone. If the saved state is restored in onCreate, before the result arrives, the merge runs against [A/power] and yields [A/power, B/power]. For that reason the restore has to come early in onCreate, not in onRestoreInstanceState, which runs after onStart but still before the result. Restoring in onCreate also keeps all setup in one place.

I save exactly what confirm reads and nothing else. selectedEvents goes in with putParcelableArrayList. EventSelecter is already passed through putParcelableArrayListExtra here, so it is Parcelable. selectedEvent goes in with putParcelable, resultCode with putInt, and resultData with putParcelable, since an Intent is itself Parcelable. Saving the whole intent, not just its extras, matters because confirm hands that same object to setResult, and in add mode it puts "objs" onto it. Rebuilding an empty intent would drop whatever else the event screen put into it.

An alternative the code suggests is to keep only selectedEvents and rebuild the rest. That does not hold up. selectedEvent, the single "event" extra from the latest result, is what gates both confirm branches. resultCode picks between addAction and addCondition. resultData, when null, short-circuits confirm entirely. Dropping any of them changes what confirm does, so all four are kept.

Restoring is a small private method called right after ButterKnife.bind. It returns at once when savedInstanceState is null, so a first start behaves as it does now. It replaces selectedEvents only when a saved list is present and keeps the field non-null either way, because onActivityResult and confirm iterate it without a null check. The other three fields take whatever was saved, and a missing entry means null or 0, the same as their starting values.

The list also has to show the restored picks again. onActivityResult marks selections through presenter.markSelectedDevices in add mode and presenter.markFirstSelectedDevices with a one-element list in edit mode. After presenter.initView() I call a second private method that does the same thing from the restored fields. In edit mode it marks selectedEvent alone, and only when it is non-null. In add mode it marks selectedEvents, and only when the list is not empty. That way a first start, or a recreation before anything was picked, does not make a marking call the screen never made before.

Whether the screen is in edit mode is decided, as it is everywhere else in the file, by presenter.getSelectedDevice(). The device being edited comes from the "update_data" extra of the launching intent, and the framework keeps that intent across recreation. So the rebuilt presenter is probably constructed with the same device, and the same branch is taken as before the rebuild.

There is an early exit to respect. When AppUtils.checkNoPlugins reports no devices, onCreate finishes and returns before the presenter exists. The restore runs before that check but touches only the four fields. The re-marking call sits after presenter.initView(), so it is never reached on that path. onSaveInstanceState likewise touches only the fields and never the presenter, so it is safe even if the framework saves state for an activity that finished without a presenter.

The field keys are private constants with a "state_" prefix. They live only inside this activity's own saved Bundle, so they cannot clash with the "eventType", "update_data", "event" or "objs" extras, and no other screen or stored format depends on them. Callers that launch this screen with an intent, such as ActionSelectActivity through setClass, see no difference: the extras read and the results returned are unchanged, and only a recreated instance now behaves like the original would have.

Some existing behaviour deliberately stays as it is. In add mode for conditions, confirm still caches only the latest selectedEvent and does not read selectedEvents. Tapping a row that has a room name still does nothing. The left button still finishes without a result. Those are separate questions, and this change only makes the existing state outlive a rebuild.

The comments need matching updates. The file header currently says results are kept in the four fields, and now it should also say they survive recreation. The javadoc on selectedEvents and on resultData gets a sentence saying they are saved with the instance state, so nobody later reads them as purely transient.

A test should pin down both examples. With an ActivityScenario, deliver a result carrying objs [A/power] with code 2, recreate the scenario, press the right title button, and assert the activity result is code 2 with "objs" holding A/power. A second case recreates after A/power, then delivers B/power, and asserts the confirm result holds both in that order. A third launches with "update_data" set, delivers one condition with code 1, recreates, confirms, and expects RESULT_OK. A fourth checks that a plain first start followed by confirm still returns no result.

@@ -5,7 +5,9 @@
  * an optional device being edited. It closes at once when AppUtils.checkNoPlugins reports no
  * devices, and otherwise builds DevicePresenter, which supplies the list adapter through
  * setAdapter. Results from the event screen are kept in selectedEvent, selectedEvents, resultCode
- * and resultData, and nothing is cached until confirm reads them. Whether
+ * and resultData, and nothing is cached until confirm reads them. These four are saved with the
+ * instance state and restored in onCreate, so picks survive a rotation or a process restart and a
+ * result delivered after recreation merges into them. Whether
  * presenter.getSelectedDevice() is null decides between the multi-event add flow and the
  * single-event edit flow.
  */
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class DeviceSelecterActivity extends BaseActivity implements DeviceContract.DeviceListView {
+    /**
+     * Keys under which the picks gathered from the event screen are kept while the activity is
+     * recreated, so that confirm still sees them afterwards.
+     */
+    private static final String STATE_SELECTED_EVENTS = "state_selected_events";
+    private static final String STATE_SELECTED_EVENT = "state_selected_event";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     @BindView(R.id.title)
     CustomTitleBar title;
 
@@ -44,7 +55,8 @@
 
     /**
      * Events gathered across several returns from the event screen in add mode; onActivityResult
-     * skips entries that match one already here.
+     * skips entries that match one already here. The list is saved with the instance state and is
+     * never null.
      */
     private ArrayList<EventSelecter> selectedEvents = new ArrayList<>();
 
@@ -68,7 +80,8 @@
     private int resultCode;
 
     /**
-     * Data from the latest result; while it is null, confirm only closes the screen.
+     * Data from the latest result; while it is null, confirm only closes the screen. It is saved
+     * with the instance state so a recreated screen still returns it on confirm.
      */
     private Intent resultData;
 
@@ -77,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_execute_condition);
         ButterKnife.bind(this);
+        // Picks gathered before the activity was recreated are restored first, so that a result
+        // delivered right after recreation merges into them instead of replacing them.
+        restoreSelection(savedInstanceState);
         // "update_data" is read only when "eventType" is present; a null devSelect puts the
         // presenter in add mode.
         Parcelable devSelect = null;
@@ -99,6 +115,8 @@
         // installs the list adapter.
         presenter = new DevicePresenter(this, this, eventType, devSelect);
         presenter.initView();
+        // Restored picks are marked again so the list shows them as selected.
+        remarkRestoredSelection();
     }
 
     private void initListeners() {
@@ -208,6 +226,57 @@
     }
 
     /**
+     * Keeps everything confirm reads, so confirm behaves the same after a recreation as it would
+     * have before it. Only fields are touched; presenter may not exist here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_EVENTS, selectedEvents);
+        if (selectedEvent != null) {
+            outState.putParcelable(STATE_SELECTED_EVENT, selectedEvent);
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Takes back the picks saved by onSaveInstanceState. Does nothing on a first start, when there
+     * is no saved state; missing entries leave the fields at their starting values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<EventSelecter> savedEvents = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EVENTS);
+        if (savedEvents != null) {
+            selectedEvents = savedEvents;
+        }
+        selectedEvent = savedInstanceState.getParcelable(STATE_SELECTED_EVENT);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+    }
+
+    /**
+     * Marks restored picks on the device list the same way onActivityResult marks them when a
+     * result arrives. Nothing is marked when nothing was restored.
+     */
+    private void remarkRestoredSelection() {
+        if (presenter.getSelectedDevice() != null) {
+            // Edit mode keeps a single pick.
+            if (selectedEvent != null) {
+                List<EventSelecter> datas = new ArrayList<>();
+                datas.add(selectedEvent);
+                presenter.markFirstSelectedDevices(datas);
+            }
+        } else if (!selectedEvents.isEmpty()) {
+            presenter.markSelectedDevices(selectedEvents);
+        }
+    }
+
+    /**
      * DeviceListView callback that puts the supplied adapter on the device list.
      */
     @Override
